The React "Calendar" screen hears that it appears or disappears only when the fragment resumes or pauses. Switching tabs tells it nothing, and a calendar on a hidden tab is still told that it appears when the app returns to the foreground. It should get componentWillAppear and componentWillDisappear exactly when it becomes visible or stops being visible, without repeats, so that it can rely on them.

Today onResume always sends componentWillAppear and onPause always sends componentWillDisappear, both with the payload "Calendar". onHiddenChanged only hides the activity toolbar, sets the tracked screen and logs calendarOpen, and its comment says outright that no appear event is sent there. Hiding or showing a fragment does not pause or resume it, so a tab switch leaves the React side uninformed. The reverse error exists too: onResume and onPause also run for a hidden fragment, and neither of them checks isHidden.

The screen is visible to the user when the fragment is resumed and not hidden, so all three callbacks should report that combined state. I compute it in each callback and pass it to one private helper, which remembers the last reported value and sends an event only when the value changes. Simply sending events from onHiddenChanged as well would be shorter, but it would produce duplicates: hiding the tab and then leaving the app would send componentWillDisappear twice. Checking isHidden and isResumed separately at each call would avoid most of that, but the remembered value guarantees that the two events alternate, whatever order the fragment manager uses for its callbacks.

Take a user who opens the calendar, switches to another tab, sends the app to the background and returns. The present code sends componentWillAppear on opening, nothing on the switch, componentWillDisappear on backgrounding and componentWillAppear on return, although the calendar is still hidden. With the new behaviour, the switch itself sends componentWillDisappear, because hidden is true. Backgrounding passes false again and sends nothing, and the return passes !isHidden, which is false, so it sends nothing either. Selecting the calendar again then sends componentWillAppear, where the present code stays silent.

onHiddenChanged can also run while the fragment is not resumed, for example if a tab change is applied in the background. In that case !hidden && isResumed is false, so no appear event goes out early, and the following onResume reports it. The remembered value starts as false, so a fragment that is first resumed while hidden sends nothing until its tab is shown. onPause always passes false, which means that a later resume of the visible calendar reports it again, as it does now. The event names, the payload and the source of the React context stay the same, and so do the toolbar and analytics calls. The file header and the comment in onHiddenChanged both describe the old rule, so they have to change too.

A test should pin down the sequence of event names for a plain resume and pause, for a hide and show while resumed, and for a pause and resume while hidden, which must send nothing. It should also cover a show while paused followed by a resume, which must send exactly one componentWillAppear. It still has to be checked that the JavaScript side does not depend on the events it receives today while its tab is hidden.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen named "Calendar" inside a tab fragment. onAttach creates the
  * ReactRootView and takes the app-wide ReactInstanceManager. onCreateView places that root view in
  * the inflated layout, and onActivityCreated then starts the React app with the signed-in user's
- * id and sets up the toolbar. onResume and onPause send componentWillAppear and
- * componentWillDisappear events to the React side. onDestroyView unmounts and detaches the root
+ * id and sets up the toolbar. onResume, onPause and onHiddenChanged send componentWillAppear and
+ * componentWillDisappear events to the React side when the screen becomes visible to the user or
+ * stops being visible, tab switches included. onDestroyView unmounts and detaches the root
  * view so a later onCreateView can add it again.
  */
 package horse.schvung.equilab.planning
@@ -40,6 +41,12 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactCommunicatorModule: ReactCommunicator.ReactCommunicatorModule? = null
     private val logTag = "CalendarFragment"
+
+    /**
+     * The visibility last reported to the React side. The screen counts as visible while the
+     * fragment is resumed and not hidden.
+     */
+    private var isReactScreenVisible = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,29 +110,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Showing the tab hides the activity toolbar and records analytics, and the cast throws
-        // unless the host is a TabActivity; no appear event is sent here, only from onResume.
+        // unless the host is a TabActivity.
         if (!hidden) {
             (activity as TabActivity).setToolbarVisible(false)
             ScreenTrackingType.setReactScreen(activity, "Calendar")
             AnalyticsEvent.calendarOpen.log()
         }
         super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment, so it is reported from here. If
+        // the fragment is not resumed, the next onResume reports the appearance instead.
+        updateReactVisibility(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        reactCommunicatorModule?.sendEvent(
-            reactInstanceManager?.currentReactContext,
-            "componentWillDisappear",
-            "Calendar"
-        )
+        updateReactVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updateReactVisibility(!isHidden)
+    }
+
+    /**
+     * Sends the appear or disappear event to the React side, but only when the visibility differs
+     * from the one reported last.
+     */
+    private fun updateReactVisibility(visible: Boolean) {
+        if (visible == isReactScreenVisible) return
+        isReactScreenVisible = visible
         reactCommunicatorModule?.sendEvent(
             reactInstanceManager?.currentReactContext,
-            "componentWillAppear",
+            if (visible) "componentWillAppear" else "componentWillDisappear",
             "Calendar"
         )
     }
